The login screen can only be submitted by tapping the sign-in button. On a phone, the soft keyboard usually covers that button while the password is being typed. The keyboard's own Done, Go or Enter key on the password field does nothing useful.

Submitting from the password field should behave exactly like tapping the button. Focus should follow the flow:
- When a field is left empty, the cursor should land on the first empty field.
- While the request runs, the keyboard should get out of the way so the progress indicator is visible.
- After a connection failure, focus should return to the password field, as it already does after a service fault.

Today `onCreate` wires one trigger for a login: the click listener on `sign_in_button`, which calls `attemptLogin`. Nothing listens on the password `EditText`. Pressing the keyboard's action key there at most closes the keyboard, and the user must then find and tap the button. That is the gap I want to close. Logging in is the whole job of this screen, so the keyboard path should reach the same `attemptLogin` as the button.

I attach a `TextView.OnEditorActionListener` to `mPasswordView` and call `attemptLogin` for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_NULL`. `IME_NULL` is what a hardware Enter key reports, and it arrives twice, once for key down and once for key up. I act only on `ACTION_DOWN` and consume the other event, so one press means one call.

A double call would already be harmless once a task is running, because `attemptLogin` returns early while `mAuthTask` is non-null. With an empty field, though, a double call would set the same errors twice for nothing. Any other action id returns false, so the framework's default handling stays as it is. I also considered putting `attemptLogin` inside a key listener, but the editor-action callback is the one that covers both the soft keyboard's action button and Enter.

The button click stays the same, and so does the validation inside `attemptLogin`. Both fields are still checked before returning, and the same `error_field_required` texts are set. An empty field still never starts the request or shows `mProgressView`.

Once the keyboard can submit, focus matters. Today an empty field gets its error but focus stays wherever it was. After pressing Done with an empty user, the error icon sits on a field the cursor is not in. I request focus on the user field if it is empty, otherwise on the password field, which is the first empty one from the top.

When the request is about to start, I hide the soft keyboard through `InputMethodManager`. That way `mProgressView`, made visible on the next line, is not covered. I check the service for null.

The automatic login in `onCreate` also goes through `attemptLogin`. At that moment the window token may be null, and `hideSoftInputFromWindow` then simply does nothing. That path is safe too.

On the result side, the `SoapFault` branch of `onPostExecute` already calls `mPasswordView.requestFocus()`, but the `null` branch only sets `error_connection`. I add the same `requestFocus()` there. After any failure the cursor is then back on the password field, ready for a retry from the keyboard. `mAuthTask` is still cleared first, so that retry starts a new task. The success branch stays the same: credentials are stored, `Information.vehicles` is set, `MainActivity` opens and the screen finishes.

Two examples. With user "demo" and an empty password, pressing Done today does not call `attemptLogin` at all, and no error appears. With the change, the password field gets the required-field error and the focus. With user "demo" and password "x", pressing Go today again does nothing. With the change, the keyboard hides, the progress view appears and the task runs, exactly as a button tap would. Callers are unaffected: the start screen still opens this activity with the same extras, and nothing public changes.

A test should pin down four things. First, firing `IME_ACTION_DONE` on the password field with both fields filled starts the task, visible through the progress view. Second, with the user empty, the user field ends up focused and carries the error. Third, a hardware Enter down/up pair leads to one attempt, not two. Fourth, an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -16,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,26 @@
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+
+        // The keyboard action on the password field (Done, Go or Enter) signs in like the button,
+        // because the soft keyboard usually covers the button while typing.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter reports both key down and key up; only the first one signs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -103,7 +126,14 @@
             mUserView.setError(getString(R.string.error_field_required));
         }
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
+            // Focus goes to the first empty field from the top, so typing can continue there.
+            (TextUtils.isEmpty(user) ? mUserView : mPasswordView).requestFocus();
             return;
+        }
+        // The keyboard is hidden so that it does not cover the progress view while waiting.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
         }
         mProgressView.setVisibility(View.VISIBLE);
         mAuthTask = new UserLoginTask(user, password, mUserType);
@@ -150,6 +180,8 @@
                 mPasswordView.requestFocus();
             } else if (result == null) {
                 mPasswordView.setError(getString(R.string.error_connection));
+                // As with a fault, the password field takes focus so a retry can start from the keyboard.
+                mPasswordView.requestFocus();
             } else {
                 // Credentials are written only after a successful answer. A wrong password
                 // therefore never overwrites or creates the saved login.
